The voucher list on the organisation profile never recognises the end of its data. Each time the list asks for more, the fragment raises the page number and sends another request, even after the server has answered with an empty page. A user who keeps scrolling at the bottom therefore triggers requests for pages that hold nothing. Once a page comes back with no voucher groups, the screen should stop requesting further pages for as long as that fragment instance lives. A response without any list should not count as the end, and vouchers already loaded must stay as they are.

onMoreAsked does the same thing on every call: it increments page and passes the new value to presenter.loadVoucher together with orgSig. Nothing in it depends on what earlier requests returned. The response takes a separate path, from showVoucher into dataAdapterHot, and nothing there reports back to the paging code. So the fragment receives the one piece of information that marks the end of the data, an empty list, and does not use it.

Suppose an organisation has voucher groups on pages 1 and 2 and none on page 3. The first call to onMoreAsked requests page 2 and the second requests page 3, which returns an empty list. Under the present lines a third call raises page to 4 and requests it, a fourth requests page 5, and so on for every further call. With the new behaviour the empty page 3 sets lastPageReached, so the third call returns before touching page. The value stays at 3 and no request goes out for page 4.

I take an empty list as the only sign of the end. A page shorter than the first one is a tempting earlier signal, because it would save the final empty request. However, the items are GroupVoucher objects, and I have no guarantee that the server puts the same number of groups on each page. A short page in the middle would then cut the list off and hide vouchers from the user. Spending one request to learn that a page is empty is the safer choice. The counts that onMoreAsked receives describe the list on the screen rather than the server's data, so they do not help either.

I set the flag inside the subscriber in dataAdapterHot rather than in showVoucher. The subscriber runs after observeOn moves the list to the Android main thread, and onMoreAsked is probably called from scrolling on that same thread. Keeping the write and the read on one thread means a plain Boolean is enough. I also set it before the adapter is touched, so that a load-more call triggered by the adapter update already sees the correct value. The empty list still continues into the existing adapter branch, so an empty first page creates an adapter as it does today.

A null response, or a response with a null list, needs its own decision. showVoucher drops both before dataAdapterHot is reached, so they never set the flag. That is what I want, because a missing list may well mean a failed request rather than the end of the data. If page 2 returns a null list, the next call to onMoreAsked asks for page 3, both now and afterwards. I extend the comment in showVoucher to state this, since the difference between null and empty now matters.

Overlapping requests stay harmless. If the list asks for more before the empty page has been handled, one additional request can still go out, and its empty result only sets the flag again. If a page with vouchers arrives after the empty one, it is still handed to the adapter, because the flag blocks new requests and not responses. The flag belongs to the fragment instance, so vouchers created on the server after the end is reached do not appear through further scrolling. The profile activity constructs this fragment with the organisation's signature, or null, and that constructor does not change.

One thing still has to be checked in GdrRecyclerView. If it shows a progress indicator before calling onMoreAsked and waits for new data to hide it, an early return could leave that indicator visible. Today an empty answer may have the same effect, but I would look at the bottom of a finished list on a device.

A test with a mocked presenter should feed lists for pages 1 and 2 and an empty list for page 3, then call onMoreAsked again and verify that page 4 is never requested. A second case should deliver a null list for page 2 and verify that page 3 is still requested. A third should deliver an empty first page and verify that page 2 is not requested.

@@ -2,7 +2,8 @@
  * Shows a paged list of voucher groups for an organisation and opens a voucher's detail screen
  * when one is tapped. The signature given to the constructor is copied into the arguments in init
  * and read back in initData. initData requests page 1. showVoucher feeds each response list to
- * dataAdapterHot, and onMoreAsked raises page and requests the next page. Taps come back through
+ * dataAdapterHot, and onMoreAsked raises page and requests the next page until an empty page has
+ * marked the end of the list. Taps come back through
  * refundVoucherListener, which passes the voucher to the presenter for navigation.
  */
 package com.elvozo.app.ui.org.profile.voucher
@@ -28,6 +29,10 @@
     private var adapterHot: HomeVoucherAdapter? = null
 
     private var page = 1
+
+    // Turns true when a page arrives without any voucher group. From then on onMoreAsked requests
+    // nothing more. It is only read and written on the main thread.
+    private var lastPageReached = false
 
     init {
         // Storing the signature in the arguments lets initData read it back; the no-argument
@@ -72,6 +77,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ vouchers ->
+                        // An empty page is the only sign of the end, as pages may differ in size.
+                        // The flag is set before the adapter is touched, so a load-more request
+                        // caused by the adapter update already sees it.
+                        if (vouchers.isEmpty()) {
+                            lastPageReached = true
+                        }
                         if (adapterHot == null) {
                             adapterHot = HomeVoucherAdapter(context, 1).apply {
                                 list_voucher.setAdapter(this)
@@ -93,7 +104,8 @@
     }
 
     override fun showVoucher(response: LoadVouchersResponse?) {
-        // A null response or a null list is ignored, so no adapter is created for it.
+        // A null response or a null list is ignored, so no adapter is created for it. It does not
+        // end the paging either, because only an empty list means that there are no more vouchers.
         response?.list?.let { dataAdapterHot(it) }
     }
 
@@ -119,8 +131,12 @@
     }
 
     override fun onMoreAsked(firstItem: Int, visibleCount: Int, totalCount: Int) {
-        // The counts are ignored, and each load-more request asks for the page after the last one
-        // requested.
+        // Nothing is left to load after an empty page, so page stays where it is.
+        if (lastPageReached) {
+            return
+        }
+        // The counts are ignored, and each load-more request before the end asks for the page
+        // after the last one requested.
         page++
         presenter.loadVoucher(orgSig, page)
     }
